Long-pressing the WeChat QR code in the About dialog is meant to save it to the gallery, but what it saves is unreliable. It saves a screenshot of the on-screen view instead of the real QR image. If the image hasn't finished loading, the saved file is blank, and transparent areas come out black in the JPEG. The write runs on the main thread, a failed or half-written save can leave a broken gallery entry, and some failures show no message at all.

The save should store the actual QR code at full size on a white background. It should not block the UI, ignore repeated long presses while a save is running, keep unfinished files out of the gallery, and always tell the user whether it worked.

Today a long press on ivEwm calls saveQrCodeImage. That method snapshots the ImageView with captureView and hands the result straight to saveImageToMediaStore. The snapshot is an ARGB_8888 bitmap the size of the view, drawn from whatever the view currently shows. Glide loads the QR image asynchronously, and the existing comment already says ivEwm may still be empty when the dialog first appears. So a quick long press saves an empty, transparent bitmap. Because compress then writes a JPEG, which has no alpha channel, those transparent pixels typically come out black. Even when the image has loaded, the file has the view's dimensions and scale type, not the QR code's own pixels. Any padding or letterboxing around the image becomes a transparent, and then black, border.

The write has its own problems. saveImageToMediaStore runs on the UI thread, and compressing a full-quality JPEG and pushing it through a content stream is disk work that can stall the dialog. If insert returns null, the method silently does nothing, as its own comment admits, so the user gets no feedback. The result of openOutputStream is used without a check. The boolean from compress is ignored, so a failed encode still reports "保存成功". If an IOException hits midway, the row that insert created stays in MediaStore with a truncated or empty file, and the gallery shows a broken image. Nothing stops the user from long-pressing several times and producing several files.

The fix I want is to save the real image rather than a picture of the view. The URL is already known: onCreate builds it by appending aboutBottomIconBean.getQrcode() to Config.getOpenNewImgApi(). I will move that expression into a small private helper, so the on-screen load and the save always use the same address. The save can then ask Glide for that URL as a Bitmap at its original size. asBitmap().load(url).submit() with no dimensions requests the original size and returns a FutureTarget. Glide is already in the file, and it will usually serve the request from its cache, since the ImageView just loaded the same URL.

I also considered keeping the snapshot and just waiting for Glide to finish before taking it. That still produces an image bounded by the view's layout size and scale type, and it needs a listener on the display request. Fetching the bitmap directly is simpler and gives the true QR pixels. I still take the snapshot, because it is cheap and works without the network. I take it on the main thread at the moment of the long press and keep it only as a fallback for when the original cannot be fetched. If both fail, the user sees the same "截图失败" toast as today.

FutureTarget.get() blocks, so it must run off the main thread, and the MediaStore write belongs there too. I will start a plain Thread for the whole job. The code has no executor or coroutine infrastructure to hook into, and a one-shot thread matches the scale of the task. Toasts must still appear on the UI thread. I will add a main-looper Handler field and a small postToast helper, and all feedback from the worker goes through it.

The RequestManager is obtained on the main thread before the thread starts. That way Glide.with(mContext) binds to the activity as it does for the display load, rather than falling back to the application scope on a background thread. After get() returns, the target has to be cleared so Glide can release its resources. Clearing may hand the bitmap back to Glide's pool for reuse, so I must finish with the pixels before clear. That is why the copy happens inside the same try, before the finally that clears the target.

The copy is a flattenOnWhite helper. It creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE, and draws the source on top. This does two jobs at once. It detaches the pixels from Glide's pool, and it removes transparency before JPEG encoding, so transparent regions become white instead of black. The fallback snapshot goes through the same helper, so a view captured before the image loaded saves as a plain white image rather than a black one.

I am deliberately not changing captureView. It is public and static, other code may use it, and its behaviour of returning the raw view drawing stays as it is. The flattening happens in the new private path instead.

For double presses I add a volatile isSavingQrCode flag. It is checked and set on the main thread when the long press arrives, and cleared in a finally at the end of the worker. That means it also resets when the worker bails out early or throws. A long press during a save shows "正在保存，请稍候" and returns true as before, so the press is still consumed. The listener code in onCreate does not need to change.

In saveImageToMediaStore I keep the same ContentValues: DISPLAY_NAME, MIME_TYPE, and on Q and later the RELATIVE_PATH of Pictures/JiwuApp. On Q and later I also set IS_PENDING to 1 at insert time and flip it to 0 with an update after the stream closes, so the gallery never lists a half-written file. A null uri now produces "保存失败：无法创建相册文件" instead of silence. A null stream or a false return from compress becomes an IOException with a message, which lands in the existing failure toast. The stream is closed by try-with-resources, so it is closed even when compress fails.

On failure after insert, the row is deleted, inside its own guard so a failing delete cannot mask the original error. The catch widens to IOException or RuntimeException. The method now runs on a worker thread, and an uncaught SecurityException from insert on an older device without storage permission would otherwise kill the process from that thread. With the wider catch it becomes a "保存失败：" toast.

The media scanner broadcast stays for devices below Q, still sent only after a successful write. On Q and later the IS_PENDING update already tells MediaStore the file is ready, so the broadcast is skipped there. That is the one behavioural difference a receiver of that broadcast could notice. The success toast now follows the broadcast instead of preceding it, which users will not see.

Two examples make the difference concrete. Suppose the user long-presses the moment the dialog opens, before layout. Today captureView asks for a zero-width bitmap, createBitmap throws, and the user sees "截图失败". With the new path the snapshot is null, but the worker fetches the QR URL, flattens it and saves it, and the user sees "保存成功" with a correct image. Suppose instead the view is laid out but Glide has not drawn yet. Today a transparent view-sized JPEG is saved, which comes out black. Now the original bitmap is saved at its own size. Only if that fetch also fails does the fallback save the view size as a white image.

A test should pin down several things. The saved file should have the intrinsic dimensions of the served image, not the view's. Transparent input pixels should end up white in the JPEG. A second long press during a save should create no second MediaStore row. A forced compress or stream failure should leave no row behind and show a "保存失败：" message. On API 29 and above, the row should be pending while writing and visible afterwards.

@@ -11,15 +11,19 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +34,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.valdefen.jiwu.R;
 import com.valdefen.jiwu.bean.AboutBottomIconBean;
 import com.valdefen.jiwu.config.Config;
@@ -46,6 +52,9 @@
     private DialogAboutWxBinding binding;
     private ItemClickCallBack itemClickCallBack;
     private AboutBottomIconBean aboutBottomIconBean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when a save starts, cleared by the worker when it ends.
+    private volatile boolean isSavingQrCode = false;
 
     public interface ItemClickCallBack {
         void itemClickCallBack(int num);
@@ -82,10 +91,10 @@
         window.setAttributes(lp);
         setCancelable(false);
         initView();
-        // The image URL is the Config base with the bean's qrcode value appended directly, with no
+        // getQrCodeUrl appends the bean's qrcode value directly to the Config base, with no
         // separator added; Glide loads it asynchronously, so ivEwm may still be empty when first
         // shown.
-        Glide.with(mContext).load(Config.getOpenNewImgApi()+aboutBottomIconBean.getQrcode()).into(binding.ivEwm);
+        Glide.with(mContext).load(getQrCodeUrl()).into(binding.ivEwm);
         binding.tvCommit.setBackground(GlobalColorManager.getSelectedColorToDrawable(mContext, (float) 30));
         binding.tvCommit.setText("微信公众号："+aboutBottomIconBean.getAccount());
         binding.tvCommit.setOnClickListener(v -> {
@@ -103,6 +112,20 @@
     private static final String SD_PATH = Environment.getExternalStorageDirectory().getPath() + "/OA头像/";
 
     /**
+     * 二维码原图地址，显示和保存共用
+     */
+    private String getQrCodeUrl() {
+        return Config.getOpenNewImgApi() + aboutBottomIconBean.getQrcode();
+    }
+
+    /**
+     * 在主线程弹出提示，可在后台线程调用
+     */
+    private void postToast(String message) {
+        mainHandler.post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Replaces the current primary clip; the label is only the clip's description, the copied text
      * is the account.
      */
@@ -123,18 +146,59 @@
      * 保存二维码图片到相册
      */
     private void saveQrCodeImage() {
-        Bitmap bitmap;
-        // captureView declares Throwable, so everything is caught; a view not yet laid out has
-        // zero width or height and Bitmap.createBitmap throws for that.
+        if (isSavingQrCode) {
+            Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 先截取当前显示内容，原图获取失败时兜底。captureView declares Throwable, so everything
+        // is caught; a view not yet laid out has zero width or height and Bitmap.createBitmap
+        // throws for that.
+        Bitmap captured;
         try {
-            // 截取二维码图片
-            bitmap = captureView(binding.ivEwm);
+            captured = captureView(binding.ivEwm);
         } catch (Throwable e) {
-            Toast.makeText(mContext, "截图失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 保存到相册
-        saveImageToMediaStore(bitmap, "qr_code_" + System.currentTimeMillis() + ".jpg");
+            captured = null;
+        }
+        final Bitmap snapshot = captured;
+        final String displayName = "qr_code_" + System.currentTimeMillis() + ".jpg";
+        // 按原始尺寸请求二维码原图；FutureTarget.get() 会阻塞，只能在后台线程调用
+        final RequestManager requestManager = Glide.with(mContext);
+        final FutureTarget<Bitmap> target = requestManager.asBitmap().load(getQrCodeUrl()).submit();
+        isSavingQrCode = true;
+        new Thread(() -> {
+            try {
+                Bitmap original = null;
+                try {
+                    // Copy before clearing the target, since Glide may reuse its bitmap afterwards.
+                    original = flattenOnWhite(target.get());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    requestManager.clear(target);
+                }
+                Bitmap bitmap = original != null ? original
+                        : (snapshot != null ? flattenOnWhite(snapshot) : null);
+                if (bitmap == null) {
+                    postToast("截图失败");
+                    return;
+                }
+                // 保存到相册
+                saveImageToMediaStore(bitmap, displayName);
+            } finally {
+                isSavingQrCode = false;
+            }
+        }).start();
+    }
+
+    /**
+     * 将图片绘制到白色底图上，JPEG 不支持透明，透明区域否则会变黑
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     /**
@@ -150,37 +214,60 @@
     }
 
     /**
-     * 保存Bitmap到相册
+     * 保存Bitmap到相册，在后台线程调用，结果通过主线程提示
      */
     private void saveImageToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from Android 10 (API 29); older devices omit it and MediaStore
-        // places the file itself.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (API 29); older devices omit them
+        // and MediaStore places the file itself. IS_PENDING keeps the row out of the gallery until
+        // the JPEG is complete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/JiwuApp/");
-        }
-
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
         try {
-            // insert returns null when no row can be created; then nothing is written and no toast
-            // appears.
-            Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert returns null when no row can be created; then nothing is written.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                postToast("保存失败：无法创建相册文件");
+                return;
+            }
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                if (fos == null) {
+                    throw new IOException("无法打开输出流");
+                }
+                // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel, so the
+                // bitmap has already been flattened onto white.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("图片压缩失败");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成后再对相册可见
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                // 通知相册更新，only after a successful write.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                mContext.sendBroadcast(mediaScanIntent);
+            }
+            postToast("保存成功");
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
             if (uri != null) {
-                OutputStream fos = mContext.getContentResolver().openOutputStream(uri);
-                // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-
-                // 通知相册更新
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                // Sent only after a successful write.
-                mContext.sendBroadcast(mediaScanIntent);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // 删除写了一半的条目，避免相册里出现损坏的图片
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            postToast("保存失败：" + e.getMessage());
         }
     }
 
